On the contract offers screen, the only way to load the offers again is the retry button shown after an error. Someone looking at loaded offers, or at the message that there are none, has no way to ask for fresh ones. Please let users pull down to refresh whenever loading has ended: with offers shown, with an empty result and after an error. Retry stays, the top bar stays outside the pull area, and the loading state takes no pull. If a refresh returns fewer offers than the selected position needs, the nearest remaining offer should be selected.

The offers screen draws one of four things below its top bar: a pager with tabs for a non-empty list, a text for an empty list, a message with a retry button for a RefreshError, and a progress indicator for everything else. Only the error branch gives the user a handle on the loader, through the lambda that calls vm.loader.refresh(). The loaded branch, whether it has offers or not, contains nothing that calls it.

That is an odd split, because the empty result is where a second look is most useful. A user who sees the offers_empty text has to leave the screen and come back, and even that probably helps only if the view model is created again. The loader can already refresh; the screen just does not expose it outside the failure case.

I choose the pull gesture over a button. The additional costs screen already works that way, with a PullRefresh node and an onRefresh entry in its info, so I use the same kind and the same key. A visible refresh button would need a label, and the only related text in these lines is general_retry, which reads wrongly above offers that have loaded perfectly well.

The next question is where the node goes. Wrapping the whole Column would be short, but it would put back and close inside the pull area and make the gesture available during loading as well. I would rather leave the top bar alone and wrap the body of each settled state. Loading then keeps its bare progress indicator, since asking for a refresh while the first load is running has no clear benefit.

Three branches need the same wrapper, so a small private helper, refreshableBody, takes the refresh action and the content and emits the node. The action itself becomes one value, refresh, declared next to goBack. I type it as () -> Unit so that whatever vm.loader.refresh() returns is dropped. The retry button takes the same value, which guarantees that pulling and tapping retry do the same thing.

Making refresh easy brings a second matter to the surface: the list can change size while the selected index stays where it is. The tabs mark themselves with index == selected, and the scroll effect gets OffersScreenPageState(selected, offers.size). Neither checks that selected lies inside the list. Today a reload after a successful load has no control on this screen, so the mismatch is probably rare; with a pull gesture it becomes an ordinary sequence.

Take three offers with index 2 selected, and a refresh that returns two. Under the present lines the tabs compare 0 == 2 and 1 == 2, so neither is marked, and the page state is built from 2 and 2, an index equal to the count. With the new lines, current is 2 coerced into 0..1, which is 1. The second tab is marked, and the page state is built from 1 and 2.

The coercion sits right after offers is read, inside the branch for a non-empty list. That placement matters, because coerceIn throws on an empty range and offers.indices is empty for an empty list. An index that is already in range comes out unchanged, so with three offers and index 1 the tabs and the page state are exactly what they are now.

The scroll effect has to be keyed on current as well, not only fed with it. If it stayed keyed on selected, the drop from three offers to two would leave the key at 2 and the effect would not restart for the new position. With current as the key, the change from 2 to 1 restarts it. I considered adding the offer count to the key, but a list that grows from three to five with index 1 selected needs no scrolling, so current alone is enough.

I do not write the corrected index back to the view model from here. Choosing a page already goes through selectPage, either from a tab or from the page change handler attached to pagerState, and a write during drawing would be a side effect in the wrong place. It also has a pleasant result: if a later refresh brings the third offer back and the view model still holds 2, current becomes 2 again.

For the empty case, today's output is a single text node directly under the column. Afterwards that text sits inside a PullRefresh node whose onRefresh runs vm.loader.refresh(). The error case changes in the same way: message and retry keep their texts and order, one level deeper. The pager and the tab row also move into the wrapper together, so the gesture covers everything below the top bar in each settled state.

One thing still has to be checked by hand. If the loader leaves RefreshLoaded while it refreshes, the pager is probably dropped and built again when the data arrives. The scroll effect then runs afresh with current, which is what I want, but the page change handler may report the first page before that and reset the selection. Retry after an error goes through the same rebuild, so this would not be new, though it would be met more often. I also want to see how the PullRefresh node lays out the pager above the tab row.

Callers are unaffected. The contract offer destination calls AlroLiaRoute(null, null, false), and the signature keeps its three parameters in the same order. Code that inspects the emitted tree would notice the extra level below the column, and that is the only structural difference. The comments on the scroll effect, the tabs and the progress indicator need rewording, because they speak of selected or say nothing about the gesture.

Tests should render each state with a fake loader that counts refreshes. Offers, an empty list and an error should each contain one PullRefresh node whose onRefresh raises the count by one, retry should do the same, and a loading state should contain none. The top bar should never sit inside that node. For the selection, index 2 with two offers should mark only the second tab, and index 1 with three offers should mark only the middle one, as it does today.

@@ -4,8 +4,9 @@
  * ScreenFrame, a termination form, an action card and an additional costs list under
  * pull-to-refresh. The offers screen reads the loader state and the selection with collectAsState
  * and sends clicks to view model members through references that name them. A pager appears only
- * when the refresh loader has loaded a non-empty list. An error offers a retry that refreshes the
- * same loader.
+ * when the refresh loader has loaded a non-empty list. Once loading has ended, pulling down on the
+ * offers, on the empty text or on the error refreshes that loader, and an error also offers a retry
+ * that does the same.
  */
 package support
 
@@ -42,7 +43,8 @@
 
     /**
      * The contract offers screen: the offers as pages, with a tab per offer that selects its page;
-     * a page opens its offer. Back (and close, with [showCloseButton]) leaves.
+     * a page opens its offer. Back (and close, with [showCloseButton]) leaves. Below the top bar,
+     * pulling down loads the offers again, whether they are shown, empty or failed to load.
      */
     fun AlroLiaRoute(modifier: r_2?, viewModel: AlroLiaViewModel?, showCloseButton: Boolean) {
         // The composer is read once here, because the pager state and the pager take it as an
@@ -61,18 +63,28 @@
             // This one reference is shared by the back icon and the close button, so both run the
             // same goBack.
             val goBack = ScreenActionReference(0, vm, AlroLiaViewModel::class.java, "goBack", "goBack()V", 0, 0)
+            // The pull gesture of every settled state and the retry button share this one action, so
+            // all of them refresh the loader whose state is collected above.
+            val refresh: () -> Unit = { vm.loader.refresh() }
             uiNode("TopBar") {
                 uiButton(null, goBack, kind = "NavigationIcon")
                 uiText(stringResource(R.string.offers_section_default_title))
                 if (showCloseButton) uiButton(stringResource(R.string.offers_surveys_close_button), goBack, kind = "TextButton")
             }
             // Any state that is neither loaded nor an error, such as the first load, shows a
-            // progress indicator.
+            // progress indicator and takes no pull to refresh.
             when (state) {
                 is RefreshLoaded -> if (state.data.isEmpty()) {
-                    uiText(stringResource(R.string.offers_empty))
+                    // An empty result can be pulled too, since offers may have arrived meanwhile.
+                    refreshableBody(refresh) {
+                        uiText(stringResource(R.string.offers_empty))
+                    }
                 } else {
                     val offers = state.data
+                    // Nothing here resets the view model's index on a refresh, so a shorter list can
+                    // leave it past the end. The nearest offer then counts as the selected one. The
+                    // list is not empty in this branch, so the range always has an index to offer.
+                    val current = selected.coerceIn(offers.indices)
                     // The page count is read through a lambda, so the pager follows the size of
                     // the current offers list.
                     val pagerState = androidx.compose.foundation.pager.Y_2.a({ offers.size }, c)
@@ -81,35 +93,52 @@
                     // This effect is keyed on pagerState, so it starts once per pager state, and
                     // its handler turns a page index into selectPage on the view model.
                     LaunchedEffect(pagerState, PagerPageChangeCollector(pagerState, { page: Int -> selectPage(page); Unit }, null))
-                    // This effect is keyed on selected, so each new selection (for example a tab
-                    // click setting index 2) restarts it with that index and the offer count for
-                    // the pager.
-                    LaunchedEffect(selected, PagerScrollToPage(pagerState, OffersScreenPageState(selected, offers.size), null))
-                    // Each page index picks its offer from the same list that gave the page count,
-                    // so page 0 shows offers[0]; clicking its card passes that offer to openOffer.
-                    HorizontalPager(pagerState, composer = c, pageContent = { _: Any?, page: Int ->
-                        val offer = offers[page]
-                        app.util.ContractOfferCard(androidx.compose.ui.Modifier, offer.card) { openOffer(offer) }
-                    })
-                    // There is one tab per offer, and the tab whose index equals selected is
-                    // marked. A click only changes the selection in the view model, and the pager
-                    // follows through the keyed effect above.
-                    uiNode("Row") {
-                        offers.forEachIndexed { index, offer ->
-                            uiNode("Tab", info = mapOf("text" to offer.title, "selected" to (index == selected), "onClick" to { selectPage(index); Unit }))
+                    // This effect is keyed on current, so a new selection (for example a tab click
+                    // setting index 2) restarts it with that index and the offer count for the
+                    // pager, and so does a refresh whose shorter list moves the selection.
+                    LaunchedEffect(current, PagerScrollToPage(pagerState, OffersScreenPageState(current, offers.size), null))
+                    refreshableBody(refresh) {
+                        // Each page index picks its offer from the same list that gave the page
+                        // count, so page 0 shows offers[0]; clicking its card passes that offer to
+                        // openOffer.
+                        HorizontalPager(pagerState, composer = c, pageContent = { _: Any?, page: Int ->
+                            val offer = offers[page]
+                            app.util.ContractOfferCard(androidx.compose.ui.Modifier, offer.card) { openOffer(offer) }
+                        })
+                        // There is one tab per offer, and the tab whose index equals current is
+                        // marked, so exactly one tab is marked for any list. A click only changes
+                        // the selection in the view model, and the pager follows through the keyed
+                        // effect above.
+                        uiNode("Row") {
+                            offers.forEachIndexed { index, offer ->
+                                uiNode("Tab", info = mapOf("text" to offer.title, "selected" to (index == current), "onClick" to { selectPage(index); Unit }))
+                            }
                         }
                     }
                 }
-                is RefreshError -> {
+                is RefreshError -> refreshableBody(refresh) {
                     // The error's own message is shown when it has one, and otherwise the generic
                     // error title.
                     uiText(state.reason.message ?: stringResource(R.string.general_error_title))
-                    // Retry refreshes the same loader, and its new state redraws this branch
-                    // through collectAsState.
-                    uiButton(stringResource(R.string.general_retry), { vm.loader.refresh() })
+                    // Retry does what the pull does: it refreshes the same loader, and the new
+                    // state redraws this branch through collectAsState.
+                    uiButton(stringResource(R.string.general_retry), refresh)
                 }
                 else -> uiNode("ProgressIndicator")
             }
+        }
+    }
+
+    /**
+     * The part of the offers screen below the top bar once loading has ended: [content] under pull
+     * to refresh, where the gesture runs [onRefresh]. The top bar stays outside, so back and close
+     * are not part of the pull area.
+     */
+    private fun refreshableBody(onRefresh: () -> Unit, content: () -> Unit) {
+        // The node has the same kind and info key as the one of the additional costs screen, so
+        // both screens refresh in the same way.
+        emitNode(null, "PullRefresh", info = mapOf("onRefresh" to onRefresh)) {
+            content()
         }
     }
 
